The test that inflates every view binding keeps its cases in a table of pairs, and each row repeats a run block whose only job is to hand the binding back next to its fields. The included-layout checks then fetch the bonus binding from that table by a fixed position and a cast, so adding or moving a row breaks them for no visible reason. Make each case read as a plain statement about one binding, and let the include checks use the bonus binding directly. Every binding, field and failure message checked today must stay. Checking each binding right after it is inflated is fine.

The present test builds a List<Pair<ViewBinding, List<View>>> with fifteen rows. Each row inflates a binding and calls run with a block of the form this to listOf(...). The run is there only to bring the fields into scope, and this to is there only to get the binding back out beside them. A loop then takes each pair apart and asserts that every view is the root or lies inside it. The reader has to decode the same wrapper fifteen times to reach the part that differs, which is the binding and its fields.

The worse consequence comes just after the loop. The include checks need an ItemBonusBinding, but the table's element type has widened everything to ViewBinding, so the test writes table[5].first as ItemBonusBinding. That ties an assertion about nested bindings to the order of an unrelated list. Nothing at the row itself says that its position matters, and at the cast only the type name says which row it means.

A small example shows the cost. Today index 5 is the sixth row, ItemBonusBinding, and the cast succeeds. If someone adds a row at the top of the table, index 5 becomes the ItemBasketBinding row and the test stops with a ClassCastException, although every layout is sound. With the bonus binding held in a local called bonus, the same insertion has no effect, because the include checks refer to the value and not to its place.

I want to drop the table and turn each row into a direct check through a private generic extension, assertHolds, declared on B : ViewBinding and taking a block of type B.() -> List<View>. The receiver on the block is the important part: it gives each case the concrete binding type, so names such as switchCall or bonusInfoContainer resolve exactly as they do inside run today. The call no longer needs to return the binding, so this to disappears and a row reads as the binding followed by the views it should hold.

I considered keeping the table and replacing only the cast, for instance with filterIsInstance or a first that searches by type. That removes the magic number but still looks up something the test has just created, and it leaves the run wrapper in every row. Declaring bonus ahead of the table and reusing it in its row would also cure the index, yet the pairs and the loop would remain as machinery with no other purpose. Once the cases are statements, both problems go away together.

The check itself has to stay the same. For each view the helper asserts view === root || view.isInside(root), with the binding's simple class name as the message. Take HeaderCategoryBinding, which lists only root: under the loop the identity test is true and the row passes, and under the helper the same identity test is true. Take ItemCallbackBinding with a tvTitle that somehow sat outside the root: both forms fail with the message ItemCallbackBinding. isInside keeps its signature and its body, and the identity test is still needed beside it because its sequence starts from the view's parent and not from the view.

One thing does shift, and that is the order of work. The list is built in full before the loop starts, so today all fifteen layouts are inflated before the first containment check. Afterwards each binding is checked as soon as it is inflated. If the last layout, PlayercountItemBinding, failed to inflate, today no containment check would run at all, while afterwards the fourteen before it would already have been checked. In the other direction, a failed check now stops the later layouts from being inflated. Whether the test passes or fails is the same either way, since any one failure ends it.

There is also a gain when something fails. At present every containment failure is raised from the single assertion in the loop, so only the message tells the rows apart. With separate statements the stack trace also passes through the line of the binding concerned, which leads straight to the list of fields to look at.

I keep the bonus case where it sits in the sequence, so the bindings are still visited in the same order, and only that case gets a named local. The include comment and the assertions under it can then stay as they are, since they already speak of bonus. No new test is needed, because this is the test, but I have to go through the rows and confirm that all fifteen bindings and each of their listed fields carry over. No import changes either: ViewBinding is still named in the helper's bound, and assertTrue and View are still used there.

@@ -28,32 +28,25 @@
         // Inflating through the host activity applies the app theme, which layouts that use theme
         // attributes need.
         val inflater = LayoutInflater.from(hostActivity())
-        // each binding with views that must be the root itself or sit inside it
-        val table: List<Pair<ViewBinding, List<View>>> = listOf(
-            HeaderCatalogDeliveryInfoBinding.inflate(inflater).run { this to listOf(headerInfoDelivery, catalogHeaderTimeTv1) },
-            HeaderCategoryBinding.inflate(inflater).run { this to listOf(root) },
-            IncreaseDecreaseViewBinding.inflate(inflater).run { this to listOf(incrDecrViewCountTv, incrDecrViewPlusIv) },
-            ItemAutopromocodeInformationBinding.inflate(inflater).run { this to listOf(tvInformationAutoPromoCode) },
-            ItemBasketBinding.inflate(inflater).run { this to listOf(srlContent, basketContainer, itemCatalogContentBlockQuantity, ivDelete) },
-            ItemBonusBinding.inflate(inflater).run { this to listOf(bonusInfoContainer, containerBonusSwitch.switchBonus, containerBonusMaxButton.btnBonusMax) },
-            ItemCallbackBinding.inflate(inflater).run { this to listOf(clCallback, switchCall, tvTitle) },
-            ItemHowReferralWorksBinding.inflate(inflater).run { this to listOf(tvDescription, bottomLine) },
-            MoneyboxHeaderBinding.inflate(inflater).run { this to listOf(root) },
-            MoneyboxListItemBinding.inflate(inflater).run { this to listOf(moneyBoxItem, moneyBoxGroup, moneyBoxProgressHorizontal) },
-            MoneyboxQrDialogBinding.inflate(inflater).run { this to listOf(cvQrcode, moneyBoxDialogOkBtn) },
-            OrderDetailsItemBinding.inflate(inflater).run { this to listOf(dishesContainer, dotsOrderDetailsItem) },
-            OrderHistoryTransactionItemBinding.inflate(inflater).run { this to listOf(fragmentRoomProperties, orderHistoryItemTvSum) },
-            OrderItemBinding.inflate(inflater).run { this to listOf(fragmentRoomProperties, divider, sumBonusTransaction) },
-            PlayercountItemBinding.inflate(inflater).run { this to listOf(playercountItemTv) },
-        )
+        // the views listed for each binding must be its root itself or sit inside it
+        HeaderCatalogDeliveryInfoBinding.inflate(inflater).assertHolds { listOf(headerInfoDelivery, catalogHeaderTimeTv1) }
+        HeaderCategoryBinding.inflate(inflater).assertHolds { listOf(root) }
+        IncreaseDecreaseViewBinding.inflate(inflater).assertHolds { listOf(incrDecrViewCountTv, incrDecrViewPlusIv) }
+        ItemAutopromocodeInformationBinding.inflate(inflater).assertHolds { listOf(tvInformationAutoPromoCode) }
+        ItemBasketBinding.inflate(inflater).assertHolds { listOf(srlContent, basketContainer, itemCatalogContentBlockQuantity, ivDelete) }
+        val bonus = ItemBonusBinding.inflate(inflater)
+        bonus.assertHolds { listOf(bonusInfoContainer, containerBonusSwitch.switchBonus, containerBonusMaxButton.btnBonusMax) }
+        ItemCallbackBinding.inflate(inflater).assertHolds { listOf(clCallback, switchCall, tvTitle) }
+        ItemHowReferralWorksBinding.inflate(inflater).assertHolds { listOf(tvDescription, bottomLine) }
+        MoneyboxHeaderBinding.inflate(inflater).assertHolds { listOf(root) }
+        MoneyboxListItemBinding.inflate(inflater).assertHolds { listOf(moneyBoxItem, moneyBoxGroup, moneyBoxProgressHorizontal) }
+        MoneyboxQrDialogBinding.inflate(inflater).assertHolds { listOf(cvQrcode, moneyBoxDialogOkBtn) }
+        OrderDetailsItemBinding.inflate(inflater).assertHolds { listOf(dishesContainer, dotsOrderDetailsItem) }
+        OrderHistoryTransactionItemBinding.inflate(inflater).assertHolds { listOf(fragmentRoomProperties, orderHistoryItemTvSum) }
+        OrderItemBinding.inflate(inflater).assertHolds { listOf(fragmentRoomProperties, divider, sumBonusTransaction) }
+        PlayercountItemBinding.inflate(inflater).assertHolds { listOf(playercountItemTv) }
 
-        for ((binding, views) in table) {
-            views.forEach { view ->
-                assertTrue(binding.javaClass.simpleName, view === binding.root || view.isInside(binding.root))
-            }
-        }
         // an <include> is bound through its own binding, on the root that carries the include's id
-        val bonus = table[5].first as ItemBonusBinding
         assertEquals(R.id.containerBonusSwitch, bonus.containerBonusSwitch.root.id)
         // assertSame requires the very same object: the view found by id in the outer tree must be
         // the nested binding's root.
@@ -71,6 +64,13 @@
         assertEquals("Missing required view with ID: app.syndicate.com:id/switchCall", error.message)
     }
 
+    // The block runs on the binding itself, so each case can list that binding's fields by name.
+    private fun <B : ViewBinding> B.assertHolds(views: B.() -> List<View>) {
+        views().forEach { view ->
+            assertTrue(javaClass.simpleName, view === root || view.isInside(root))
+        }
+    }
+
     private fun View.isInside(root: View): Boolean =
         generateSequence(parent as? View) { it.parent as? View }.any { it === root }
 }
